Every behaviour in LoginViewStateAction is written out twice: ids 0 and 3 press the get-OTP button, 1 and 4 set up driver-ID entry, and 2 and the fallback go back to phone entry. The only real difference between any two copies is the id given to LoginFieldWatcher. Anyone changing the login screen has to find and update both copies, and missing one makes two buttons behave differently for no visible reason. Each behaviour should be written once, with every id doing exactly what it does today, including the watcher id that 1 and 4 each use.

The `when` in `invoke` has six branches but only three behaviours. Branch 3 calls `binding.btnGetOtp.performClick()`, which is what branch 0 does. Branch 4 carries a comment saying that id 5 in place of 2 is its only difference from the driver-ID setup under id 1. The `else` branch carries a comment saying that it repeats the reset under id 2, event name included. The code already admits the duplication, and it relies on those comments to keep the copies aligned.

That is weak protection, because nothing forces the copies to stay equal. The driver-ID setup sets container visibility, masking, colours, cleared fields and watcher replacement, and any of those could be adjusted for id 1 and forgotten for id 4. The risk is real in practice: `LoginActivityV2` passes 3 for `resendBtn`, 4 for `driverIdBtn` and 5 for `changeNumber`, so that screen runs the second copy in every case. A fix made only in the first copy of a behaviour would never reach it.

Kotlin's `when` already has the right tool, since one branch can list several constants. I let 0 and 3 share a branch, and 1 and 4 share another. The comment on the get-OTP branch speaks of "this id", which would be wrong once two ids lead there, so it has to become plural. Its point still holds: the click runs whatever handler is set on `btnGetOtp`.

The driver-ID branch needs one value that depends on the id. Today `LoginFieldWatcher` is built with 2 under id 1 and with 5 under id 4. I compute `watcherId` just before the construction as `if (actionId == 4) 5 else 2`. Only 1 and 4 can reach that line, so the `else` half means id 1 and nothing more. Keeping the choice next to the constructor call, after the old watcher has been removed from `passwordEdt`, makes it obvious that the rest of the setup does not depend on which of the two ids arrived.

For the change-number reset, `else` has to survive, because 5 is a value that callers really pass and it has no branch of its own. Kotlin does not allow `else` to be combined with a constant in one branch condition, so I cannot write 2 beside it. Instead the former id 2 branch becomes the `else` branch, and 2 simply falls into it. A reader could then wonder whether 2 was forgotten, so a short comment states that id 2 and any unlisted value run this reset.

I considered moving each behaviour into a private function and keeping all six branches as one-line calls. That would remove the repeated bodies too, but it would leave a dispatch table in which pairs of entries say the same thing, plus extra functions that are each used only from `invoke`. Shared branches state the pairing directly. Another option is to have the caller hand in the watcher id, but that changes the constructor and every place that builds this class, only to move a small choice somewhere less suitable.

Two example inputs show that behaviour holds. With `actionId` 4, the present code enters the branch for 4 and builds `LoginFieldWatcher(binding, 5)`. Afterwards it enters the branch for 1 and 4, `watcherId` is 5, and the same construction follows. With `actionId` 1, the present code builds the watcher with 2. Afterwards the comparison with 4 is false, so `watcherId` is again 2.

For the fallback, take `actionId` 5. It matches none of 0 to 4 today, so it reaches `else`, where it tracks `LoginPage_ChangeNumber_Click` with `screenName` `loginScreen`, restores the phone-entry views and empties the OTP view. Afterwards it also matches none of 0, 3, 1 and 4, and it reaches the single `else` with the same reset. `actionId` 2 now arrives there as well. A negative or otherwise unexpected id keeps falling back to the reset, as it does now.

The main thing to verify before merging is that the paired bodies really match statement for statement, since the comments alone are not proof. Order matters in the driver-ID setup: `driverIdEdt` and `passwordEdt` are cleared before the old watcher is taken off, so that watcher still sees those changes. The shared branch has to keep that sequence. The constructor, the meaning of each id and the return type are untouched, so callers need no change.

A test should pin the pairing itself. Ids 0 and 3 should each trigger one click on `btnGetOtp`. Ids 1 and 4 should leave identical view state, with exactly one `LoginFieldWatcher` attached and stored in the tag of `passwordEdt`, even after running 1 and then 4 on the same binding. The watcher's id should be 2 for the first and 5 for the second, which probably has to be checked through the watcher's behaviour. Ids 2, 5 and some arbitrary value should all send the same event and end in phone entry.

@@ -27,12 +27,12 @@
 
     override fun invoke() {
        when(actionId){
-            0->{
-                // The click runs whatever handler is set on btnGetOtp, so this id does no more
+            0, 3->{
+                // The click runs whatever handler is set on btnGetOtp, so these ids do no more
                 // than a tap on that button.
                 binding.btnGetOtp.performClick()
             }
-            1->{
+            1, 4->{
                 binding.driverIdContainer.visibility = View.VISIBLE
                 binding.numberLoginContainer.visibility = View.GONE
                 // Masks the password each time driver-ID mode is entered, whatever visibility
@@ -53,14 +53,17 @@
                 // addTextChangedListener adds and never replaces, so the watcher attached by an
                 // earlier run is removed before a new LoginFieldWatcher is attached.
                 (binding.passwordEdt.tag as? TextWatcher)?.let { binding.passwordEdt.removeTextChangedListener(it) }
-                val fieldWatcher = LoginFieldWatcher(binding, 2)
+                // The id handed to the watcher is the only difference between 1 and 4.
+                val watcherId = if (actionId == 4) 5 else 2
+                val fieldWatcher = LoginFieldWatcher(binding, watcherId)
                 binding. passwordEdt. addTextChangedListener(fieldWatcher)
                 // Keeping the watcher in the view's tag lets the next run find and remove it. Any
                 // other object stored in that tag is overwritten, and the as? cast skips removal
                 // when the tag is not a TextWatcher.
                 binding.passwordEdt.tag = fieldWatcher
             }
-            2->{
+            else->{
+                // Id 2 and any value not listed above run this change-number reset.
                 val analyticsTracker: AnalyticsTracker = GlideResourceHelper.getInstance()!!
                 val trackEventType: String = TrackingEventType.CLICK.type
                 val eventData: TrackEventRequest = TrackEventRequest(
@@ -81,46 +84,6 @@
                 c_2.F(String.Companion)
                 binding.otpView.setOTP("")
             }
-            3->{
-                binding.btnGetOtp.performClick()
-            }
-            4->{
-                binding.driverIdContainer.visibility = View.VISIBLE
-                binding.numberLoginContainer.visibility = View.GONE
-                val transformationMethod = PasswordTransformationMethod.getInstance()
-                binding.passwordEdt.transformationMethod = transformationMethod
-                binding.driverIdBtn.setBackgroundResource(R.drawable.draw_rounded_login_view)
-                binding.numberBtn.setBackgroundResource(0)
-                binding.numberBtn.setTextColor(Color.parseColor("#000FA0"))
-                binding.driverIdBtn.setTextColor(Color.parseColor("#FCFCFC"))
-                c_2.F(String.Companion)
-                binding.driverIdEdt.setText("")
-                binding.passwordEdt.setText("")
-                if (binding.otpContainer.visibility != View.GONE) binding.otpContainer.visibility = View.GONE
-                (binding.passwordEdt.tag as? TextWatcher)?.let { binding.passwordEdt.removeTextChangedListener(it) }
-                // Id 5 in place of 2 is the only difference from the driver-ID setup under id 1.
-                val fieldWatcher = LoginFieldWatcher(binding, 5)
-                binding. passwordEdt. addTextChangedListener(fieldWatcher)
-                binding.passwordEdt.tag = fieldWatcher
-            }
-            else->{
-                val analyticsTracker: AnalyticsTracker = GlideResourceHelper.getInstance()!!
-                val trackEventType: String = TrackingEventType.CLICK.type
-                val eventData:TrackEventRequest=TrackEventRequest(
-                    eventName = "LoginPage_ChangeNumber_Click",
-                    eventType = trackEventType,
-                    screenName = "loginScreen"
-                )
-                analyticsTracker.trackEvent("LoginPage_ChangeNumber_Click",eventData)
-                // Repeats the reset under id 2, event name included.
-                binding.btnGetOtp.visibility = View.VISIBLE
-                if (binding.clSignUp.visibility != View.VISIBLE) binding.clSignUp.visibility = View.VISIBLE
-                if (binding.numberLoginContainer.visibility != View.VISIBLE) binding.numberLoginContainer.visibility = View.VISIBLE
-                if (binding.otpContainer.visibility != View.GONE) binding.otpContainer.visibility = View.GONE
-                binding.contactEdt.isEnabled = true
-                c_2.F(String.Companion)
-                binding.otpView.setOTP("")
-            }
         }
     }
 }
